When the background grid's view is torn down while the fragment stays alive, for example when another screen replaces it on the back stack and the user comes back, the grid starts over. It throws away every page already fetched, shows the full-screen progress indicator, requests page 1 again and lands the user at the top. Someone who scrolled through several pages loses their place and has to wait for the network again. The grid should come back with the images it already had, at the same scroll position, and only fetch when it has nothing to show.

Today onViewCreated always ends the same way. It clears items, notifies the adapter if there is one, and calls loadPage(1). Because items is empty at that moment, loadPage shows the progress indicator, and a request for the first 40 images goes out. That is right for a first view of the fragment. It is wasteful for a second view of the same instance.

The lifecycle split in this class is what makes the second view possible. onDestroyView drops only the view-related references: the grid, the adapter and the status layouts. items is left alone there and, among the teardown methods, is only cleared in onDetach and onDestroy. So when the view is destroyed while the fragment instance survives, as on a back stack, items still holds everything fetched so far. The next onViewCreated then clears that list and refetches it. The grid's scroll state is also lost, because onDestroyView unsets the adapter and nulls the grid without keeping its layout manager's state.

I want onViewCreated to look at items before it clears anything. If items still holds at least one real image, the new grid should show that list again and skip the reload. A real image here is an entry that is neither the null loading row nor a spacer row whose image id is -11. Only when there is nothing real should the old path run: clear, notify, loadPage(1). I express the check as a small hasLoadedImages method. It walks the list and returns true at the first entry that is non-null and not a spacer. Spacer detection moves into a private static isSpacerRow that does the same null-safe comparison removeFooters already does inline. I leave removeFooters itself untouched, so its behaviour does not shift.

The kept list can carry transient rows. The view may have been destroyed while a page was loading, which leaves a trailing null. ErrorListener appends BgImage(-11) spacer rows after a failure. removeFooters only inspects the last two positions. That suits a single response arriving at the tail, but it is not enough for a list being put back on screen. A new grid should not start with a loading row nobody will remove, or a spacer that no longer means anything. The reuse path therefore walks items from the end and drops every null and every spacer wherever it sits, then calls notifyDataSetChanged on the new adapter. A full notify is fine here because the adapter is brand new and has never drawn anything.

For the scroll position, I take the layout manager's state in onDestroyView and store it as a Parcelable field, savedGridState. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and StaggeredGridLayoutManager implements both. The state has to be taken before recyclerView.setAdapter(null), while the grid is still laid out with its items. In the reuse path I hand the state to the new grid's layout manager after the adapter is notified, then null the field so it is applied once only. StaggeredGridLayoutManager keeps restored state pending until its next layout, and the notify triggers that layout with the items in place.

The adapter's allLoaded flag also needs carrying. loadPage sets it to false before each page request, and presumably the adapter or the success listener sets it once the catalog runs out. A fresh adapter would start from its default and might ask for more pages from a catalog that was already exhausted. onDestroyView copies adapter.allLoaded into a savedAllLoaded field before the adapter reference is dropped, and the reuse path copies it back onto the new adapter. When onViewCreated takes the fresh-load path, both saved fields are reset, so nothing stale from an earlier list leaks into a new first page.

Once the list is back, I call showStateViews rather than touching the status views one by one. With a non-empty list it hides the progress indicator, the empty view and the error progress bar, and keeps the error view gone. That is exactly the settled state a reused list should have. If stripping the transient rows could ever leave the list empty, this path would not be taken anyway, because hasLoadedImages only returns true when a real image exists.

There is a simpler option the code seems to invite: stop clearing items in onViewCreated and rely on the adapter seeing a populated list. That would still request page 1 and append it on top of the kept pages, duplicating images. It would also do nothing about the scroll position. Moving the clear and the request into the no-images branch avoids both problems.

Another option is to also save the grid state into the instance-state bundle, so it survives rotation. I am not doing that. onDestroy clears items, so after a configuration change there are no kept pages to scroll through. A restored position would point into a list that is being refetched from page 1 and is still empty when the layout first runs. That would need a different design, with the list itself made to survive, and it is a separate piece of work.

onDetach and onDestroy both clear items. Once the list is gone, a saved scroll state and last-page flag describe nothing, so both methods reset savedGridState and savedAllLoaded next to their items.clear(). If the instance is ever reused after detaching, it then starts clean.

Two comments become false and need mending: the class header, which says onViewCreated clears the list and calls loadPage(1), and the one in onViewCreated saying that without a valid activity the list is still cleared and page 1 still requested. Both now describe the two branches. When canLoad fails, no adapter exists, and the reuse path tolerates that because every adapter and grid access in it is null-checked. I add the android.os.Parcelable import for the new field.

Here are two examples. First, a user has scrolled through two pages, so items holds 80 images, and the last request failed, leaving a trailing spacer S. They open another screen that replaces this one and then press back. Today onViewCreated empties the 80 images, shows the progress indicator, sends the page-1 request, and the grid sits at the top until 40 images arrive. With the new lines, S is stripped, the 80 images are redrawn from memory, no request is sent, and the grid reopens where the user left it. Second, the view is destroyed while page 2 is loading, and items is [A, S, null]. The reuse path leaves [A], with no loading row or spacer to confuse the adapter. An in-flight response that arrives later still goes through its own listeners, as it does today.

Callers are unaffected. BackgroundOptFragment reads bgImage, adapter, pendingNavigationUri, hostActivity, errorView and errorProgressBar, and none of those change meaning. ErrorListener still appends spacer rows. ClickListener still calls loadPage(1), and handleLoadResult and handleLoadError are untouched.

A test should drive one fragment instance through replace and popBackStack. It should check that after returning, items keeps its size minus any transient rows and that no second page-1 request is queued. It should also check that the layout manager reports the same first visible position as before leaving. A second case should start from an empty items list and confirm the progress indicator appears and page 1 is requested as before. A third should check that a list holding only a null and a spacer takes the fresh-load path.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of background images for one catalog and hands the chosen image path back to
  * the host activity as its result. onCreate reads the launch arguments, onViewCreated builds the
- * grid and its adapter, then clears the list and calls loadPage(1). loadPage sends the page
- * request through Volley with a bearer token, or sends a login request first when the session has
- * no token. The result and error handlers strip the loading row and spacer rows and show the error
- * view when the first page comes back empty. onDestroyView, onDetach and onDestroy drop the views,
- * the adapter and the pending delayed load.
+ * grid and its adapter, then either shows again the images kept from an earlier view of the same
+ * fragment, at its saved scroll position, or clears the list and calls loadPage(1). loadPage sends
+ * the page request through Volley with a bearer token, or sends a login request first when the
+ * session has no token. The result and error handlers strip the loading row and spacer rows and
+ * show the error view when the first page comes back empty. onDestroyView keeps the grid's scroll
+ * state, and onDestroyView, onDetach and onDestroy drop the views, the adapter and the pending
+ * delayed load.
  */
 package com.sk.businesscardmaker.background;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,16 @@
     // The picked image's id and URL, read by BackgroundOptFragment.applyPendingBackground.
     public String sessionToken;
     public String pendingNavigationUri;
+    /**
+     * Scroll state of the grid, taken in onDestroyView while this fragment stays alive (for example
+     * on the back stack) and handed to the next grid in onViewCreated, then dropped.
+     */
+    public Parcelable savedGridState;
+    /**
+     * The adapter's allLoaded flag at the time the view went away, copied onto the next adapter so
+     * that a list which already reached its last page does not ask for more pages again.
+     */
+    public boolean savedAllLoaded;
     /**
      * Packs the launch values into the argument bundle under the keys that onCreate reads back, so
      * that they are restored with the fragment's arguments.
@@ -202,7 +215,8 @@
 
         if (recyclerView != null) {
             // When the fragment is not attached to a valid activity, no adapter is created, but
-            // the list is still cleared and page 1 is still requested further down.
+            // the list is still prepared further down: kept images are reused, otherwise the list
+            // is cleared and page 1 is requested.
             if (canLoad()) {
                 RecyclerView listView = recyclerView;
                 int spanCount;
@@ -231,6 +245,15 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        // A list that still holds images from an earlier view of this same fragment is shown again
+        // as it is, so returning to the fragment keeps the pages already fetched and the scroll
+        // position instead of starting over from page 1.
+        if (hasLoadedImages()) {
+            reuseLoadedImages();
+            return;
+        }
+        savedGridState = null;
+        savedAllLoaded = false;
         // Empties the list before the first request, so loadPage sees an empty list on page 1 and
         // shows the progress indicator.
         items.clear();
@@ -240,6 +263,49 @@
 
     public final boolean canLoad() {
         return NetworkUtils.isValidContext(hostActivity) && isAdded();
+    }
+
+    /**
+     * True when items holds at least one real image, meaning an entry that is neither the loading
+     * row (null) nor a spacer row (image id -11).
+     */
+    public final boolean hasLoadedImages() {
+        for (BgImage image : items) {
+            if (image != null && !isSpacerRow(image)) return true;
+        }
+        return false;
+    }
+
+    // getImgId can be null, so it is checked before being compared with -11.
+    private static boolean isSpacerRow(BgImage image) {
+        return image.getImgId() != null && image.getImgId() == -11;
+    }
+
+    /**
+     * Puts a list kept from an earlier view back on screen. Loading and spacer rows are transient,
+     * so all of them are dropped wherever they are, not only the last two entries that
+     * removeFooters looks at. The status views are then settled, and the saved scroll state and
+     * last-page flag are applied to the new grid.
+     */
+    public final void reuseLoadedImages() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BgImage image = items.get(i);
+            if (image == null || isSpacerRow(image)) items.remove(i);
+        }
+        if (adapter != null) {
+            adapter.allLoaded = savedAllLoaded;
+            // The adapter is new and has drawn nothing yet, so a full refresh costs nothing extra.
+            adapter.notifyDataSetChanged();
+        }
+        // The list is not empty here, so this hides every status view, the error view included.
+        showStateViews();
+        if (recyclerView != null && savedGridState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The restored state stays pending until the next layout, which the refresh above
+            // triggers with the items already in place.
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(savedGridState);
+        }
+        savedGridState = null;
     }
 
     public final void loadPage(int page) {
@@ -390,6 +456,9 @@
         super.onDetach();
         hostActivity = null;
         items.clear();
+        // With the list gone, the saved scroll state and last-page flag describe nothing.
+        savedGridState = null;
+        savedAllLoaded = false;
         // Removes the pending delayed load before nulling the handler. onDestroy repeats this, and
         // its null checks make the second pass do nothing.
         if (handler != null && loadRunnable != null) {
@@ -477,6 +546,8 @@
         super.onDestroy();
         hostActivity = null;
         items.clear();
+        savedGridState = null;
+        savedAllLoaded = false;
         if (handler != null && loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
             handler = null;
@@ -487,12 +558,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // Keeps the scroll state so that a later view of this fragment can reopen at the same
+            // place. It is taken before the adapter is unset, while the grid still has its items.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) savedGridState = layoutManager.onSaveInstanceState();
             // Unsets the adapter before dropping the references, so the grid stops holding it. The
             // listener is cleared too, so the adapter no longer calls back into this fragment.
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
         if (adapter != null) {
+            // Remembers whether the last page was reached, for the adapter of the next view.
+            savedAllLoaded = adapter.allLoaded;
             adapter.listener = null;
             adapter = null;
         }
